An action that groups other actions gives the player no sense of progress. When the player has no data on the group itself, its usage text is simply absent, even if several of the actions inside it are already unlocked. The detail screen asks for that text and gets nothing.

For such a group, the usage text should say how many of its visible child actions are unlocked out of how many are visible, for example "2/3", and it should work for groups inside groups. Actions with user data of their own, and actions without visible children, must keep today's text.

The usage text is decided by one condition in getUsageText: the user data must be present, and maxUses must be null or something other than 1. If both hold, the text is the user's count, with a slash and maxUses behind it when maxUses is above 1. In every other case the method returns null. The children play no part in it at all.

That is right for an action the player performs directly, but it leaves a hole for an action that mainly exists to hold others. Such a group may well carry no user data of its own, and then the method falls straight into the else branch. The model holds a children list right there and still answers that there is nothing to say.

Two cases show it. Take a group without user data that has three visible children, two of which have user data. Under the present lines user is null, the condition is false and the result is null. Under the new lines the same group gives "2/3". Now take a plain action with a user count of 3 and maxUses of 5: the present lines give "3/5", and the new lines give "3/5" as well, because an action with user data never reaches the new branch.

The first thing to settle is what unlocked means. The model has no such flag, and I don't want to invent a key the server does not send. The presence of user data is the natural signal: hasUser already reports it. GameTabActions builds its actions with a locked icon as the default picture, so an action without user data is probably the one the player sees as locked. I write that meaning down on the user field, since the counting now rests on it.

Nesting needs a second rule. If only user data counted, a child that is itself a group without user data could never count as unlocked, and its parent would be stuck below full however much the player did. So a group without user data counts as unlocked once it has at least one visible child and all of its visible children are unlocked, and the rule applies again at each level below.

I considered flattening the tree and counting every leaf instead. That would give a finer number, but the detail screen works with the direct visible children of the action, and a total of nine above a list of three rows would be confusing. Counting direct children keeps the total equal to the number of entries the player can look at. The price is that a half-finished inner group adds nothing to the parent until it is complete, which I accept.

One visual wrinkle follows from the nested rule. An inner group that is complete through its children still has no user data, so it probably keeps its locked picture while being counted as unlocked. I leave the pictures alone: they come from the JSON or from the caller, and changing them is a different question from the text.

Hidden children must stay out of both numbers. If a hidden child raised the total, the text would give away that something is there, and the player could never explain the gap. I therefore take the list from getVisibleChildren rather than from the raw field, which also means there is only one definition of visible in the class. The same list is used when deciding whether an inner group is complete.

When no child is visible the result has to stay null, not "0/0". An ordinary action the player has not done yet falls in this case, and so does one made with the no-arg constructor, whose children list starts empty. The null check on the list beside the empty check merely treats a missing list like an empty one. For the completeness rule the empty case matters even more: without it, zero unlocked out of zero visible would compare equal, and every untouched action would pass as unlocked.

I keep user data as the first question. An action that has both its own data and children goes on showing its own count, and with maxUses of 1 it goes on returning null. It would be possible to fall back to child progress in that last case, but it would change the text of actions that already have a settled answer, and a group the player has already done once has little left to report. A group with a single visible child does show "0/1" or "1/1", since there the ratio tells the player whether the child is done.

For structure, I split getUsageText into a choice between two private helpers. One holds the existing rule for the action's own count, with the maxUses of 1 case turned into an early return; the worked cases in its comment still hold for a count of 3. The other builds the ratio for the children. A small counting method is shared by the ratio and by the completeness rule, and the two call each other down the tree, so each visible action is looked at no more than once per call.

I derive all of this on demand and store nothing. A stored counter would be one more field to put in the parcel and in the comparison, and it could disagree with the children it is meant to summarise. The class comment says that equals covers all ten fields, and the detail screen returns early when the new action equals the current one. As the children are among what is compared, an unlocked child should already be enough to make the parent differ and refresh the text.

What callers notice is that getUsageText can now return a string for an action where hasUser is false. The detail screen reads the text into a local and also tests hasUser separately, so it still has to be checked that the count is displayed independently of that test and that its label reads well for a group. The signature and the Nullable annotation stay, so nothing has to change in order to compile.

Tests should pin the new cases first: two unlocked of three visible gives "2/3", none unlocked gives "0/3", a hidden child changes neither number, and no visible child gives null. For nesting, an inner group with all visible children unlocked should add one to its parent, and an inner group with one still locked should add nothing. The old results belong beside them: for a count of 3, maxUses of 5 gives "3/5", maxUses of null or 0 gives "3" and maxUses of 1 gives null, each with children present too, so that user data demonstrably keeps its precedence.

@@ -4,8 +4,8 @@
  * resolves the type from the key, fills in defaults, and picks the picture from either the JSON or
  * a caller-supplied default. The parcel constructor must read fields in the exact order
  * writeToParcel writes them. equals and hashCode cover all ten fields, so the detail screen can
- * tell whether an updated action really changed. Usage text and visible-children filtering are
- * derived on demand.
+ * tell whether an updated action really changed. Usage text, the unlock progress of an action that
+ * groups others, and visible-children filtering are derived on demand and never stored.
  */
 package com.selbero.azimov.game;
 
@@ -49,6 +49,10 @@
      * The key of the action
      */
     private String key;
+    /**
+     * What the user has done with this action. Its presence is what makes the action count as
+     * unlocked; null means the user has no data on it.
+     */
     private GameActionUserData user;
     /**
      * Starts as an empty list, so the no-arg constructor and the parcel constructor, which fills
@@ -156,26 +160,42 @@
     }
 
     /**
-     * Returns the usage text: the user's count, followed by "/" and max_uses when max_uses is above 1.
+     * Returns the usage text of this action.
      * <p></p>
-     * Returns null if there is no user data or max_uses is 1.
+     * With user data, this is the user's count, followed by "/" and max_uses when max_uses is
+     * above 1, or null when max_uses is 1.
+     * <p></p>
+     * Without user data, this is the number of unlocked visible children, followed by "/" and the
+     * number of visible children, or null when no child is visible.
      */
     @Nullable
     public String getUsageText() {
+        if (user != null) {
+            return getOwnUsageText();
+        }
+        else {
+            return getChildProgressText();
+        }
+    }
+
+    /**
+     * Returns the usage text for the user's own count. Must only be called when there is user data.
+     */
+    @Nullable
+    private String getOwnUsageText() {
         // Worked cases for a user count of 3: maxUses 5 gives "3/5", maxUses null or 0 gives "3",
         // and maxUses 1 gives null.
-        if (user != null && (maxUses == null || maxUses != 1)) {
-            String countString = user.getCount().toString();
-
-            if (maxUses != null && maxUses > 1) {
-                countString += "/" + maxUses;
-            }
-
-            return countString;
-        }
-        else {
+        if (maxUses != null && maxUses == 1) {
             return null;
         }
+
+        String countString = user.getCount().toString();
+
+        if (maxUses != null && maxUses > 1) {
+            countString += "/" + maxUses;
+        }
+
+        return countString;
     }
 
     public String getDesc() {
@@ -219,6 +239,33 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the progress through the direct visible children, such as "2/3" when two of three
+     * are unlocked, or null if no child is visible.
+     */
+    @Nullable
+    private String getChildProgressText() {
+        List<GameAction> visibleChildren = getVisibleChildren();
+
+        if (visibleChildren == null || visibleChildren.isEmpty()) {
+            return null;
+        }
+
+        return countUnlocked(visibleChildren) + "/" + visibleChildren.size();
+    }
+
+    private static int countUnlocked(List<GameAction> actions) {
+        int unlocked = 0;
+
+        for (GameAction action : actions) {
+            if (action.isUnlocked()) {
+                unlocked++;
+            }
+        }
+
+        return unlocked;
     }
 
     @Override
@@ -246,6 +293,23 @@
         return user != null;
     }
 
+    /**
+     * Tells whether this action counts as unlocked in the progress of its parent.
+     */
+    private boolean isUnlocked() {
+        if (hasUser()) {
+            return true;
+        }
+
+        // A group without user data of its own is unlocked once all its visible children are, at
+        // any depth. Without visible children there is nothing to complete, so it stays locked.
+        List<GameAction> visibleChildren = getVisibleChildren();
+
+        return visibleChildren != null &&
+                !visibleChildren.isEmpty() &&
+                countUnlocked(visibleChildren) == visibleChildren.size();
+    }
+
     public Boolean getVisible() {
         return visible;
     }
